Downloads through the HTTP client are all-or-nothing today. `downloadFile(url, file)` blocks until the whole body is on disk and gives the caller no way to show progress. A large download also cannot be stopped halfway without waiting for it to finish.

We need a way to download a URL to a local file that:
- reports how many bytes have been written and the expected total, when known;
- lets the caller abort at any point, leaving no half-written file behind.

The existing `downloadFile` contract and both existing implementations must keep working unchanged.

The interface offers exactly one download entry point, `downloadFile(String url, File file)`. Its declaration carries an empty `@param url`, `@param file` and `@return`, and it throws only `NetworkException`. Nothing in its shape lets a caller observe the transfer or interrupt it. For small files that is fine. For anything a user would wait on, the UI layer has no way to draw a progress bar or offer a cancel button.

The raw material for a better download is already in the interface. `getRequestResponse(String url)` returns an OkHttp `Response`, and a `Response` exposes its `ResponseBody` with `byteStream()` and `contentLength()`. So a progress-aware download can be written purely in terms of what the interface already promises. It needs nothing specific to either implementation.

That decides the form. Two classes in the program implement this interface, `HttpClient` and `OkHttpManager`. Declaring a new abstract method would stop both from compiling until each grew its own copy. `HttpClient` also keeps a static `instance` of type `IHttpClient` that it forwards to, so a third copy would probably follow. I will add it as a `default` method on the interface instead.

With a default method:
- Both implementers inherit the behaviour.
- On `HttpClient` it goes through that class's own `getRequestResponse(url)`, which probably forwards to the delegate like its other methods do.
- OkHttp 3 already requires Java 8 language support, so default and static interface methods are available in this build.

For the callback I want a small nested interface inside `IHttpClient`, so it travels with the client it belongs to. It has one method, `onProgress(long downloadedBytes, long totalBytes)`, returning `boolean`. Returning `false` is the cancel signal. I prefer that over a separate cancel token or a thread-interrupt convention, for two reasons:
- The decision is made at the exact moment a chunk has been written, on the thread doing the copy, with nothing shared to synchronise.
- A caller who only wants progress simply returns `true` every time.

`totalBytes` is whatever `ResponseBody.contentLength()` reports. For chunked responses that is -1, and the javadoc has to say so, so that callers do not divide by it.

The new overload is `downloadFile(String url, File file, DownloadProgressListener listener)`. It reuses the existing name, since it does the same job with one more argument. It cannot collide with the two-argument method or be chosen by accident: no existing call passes three arguments.

Its return value mirrors the old one being a `String`. It returns `file.getAbsolutePath()` when the body has been written completely, and `null` when the listener cancelled. I am not reusing whatever string the old `downloadFile` returns, because its contract is undocumented and it differs per implementation.

Errors need care. The method calls `getRequestResponse(url)`, which already throws `NetworkException`, so that stays in the `throws` clause. A non-2xx status, a missing body or a failed write are different failures.

Nowhere in the interface is a `NetworkException` constructed, and I do not want to guess at its constructors. So the method additionally declares `IOException`, which `postRequestResponse(String, MultipartBody)` and `uploadFile` already declare alongside `NetworkException`. It throws:
- `new IOException("download failed, http code " + response.code())` for an unsuccessful status;
- an `IOException` with a fixed message for a null body.

The null check is not ornamental: OkHttp declares `body()` as nullable.

Cleanup is the part that has to be exact:
- The `Response` is closed in an outer `finally`, so the connection goes back to the pool whether we finish, cancel or fail.
- The `FileOutputStream` is closed in an inner `finally`.
- In that same block, if the copy did not report completion, the target file is deleted. That covers both a cancel (`completed` is `false`) and an exception thrown mid-copy (`completed` was never set to `true`), so a truncated file is never left looking like a finished download.

An unsuccessful status throws before the output stream is opened. A pre-existing file at that path is then left untouched, which I think is the right behaviour. After a cancel the file is removed even if it existed before, because `FileOutputStream` has already truncated it.

The copy loop itself goes into a static interface method, `copyWithProgress(InputStream, OutputStream, long, DownloadProgressListener)`. Keeping it separate has two benefits:
- The default method stays readable.
- The loop can be tested with plain byte-array streams, without any HTTP at all.

Static interface methods are not inherited by implementing classes, so this adds nothing to the surface of `HttpClient` or `OkHttpManager`. The helper tolerates a `null` listener and then just copies. A caller who wants the path-returning, exception-cleaning behaviour without progress can therefore pass `null`. It flushes the output only on normal completion. On cancellation the file is deleted anyway, so flushing would be pointless.

The buffer size becomes an interface constant of 8192 bytes, named for its purpose. Interface fields are implicitly `public static final`, and neither implementer is likely to declare a field of the same name. One shared buffer size also keeps the progress granularity predictable across implementations.

The old `downloadFile` javadoc needs a mend so the two overloads are not confused. It should state that it gives no progress and cannot be cancelled, and point to the new overload. I will leave its signature and documented exception exactly as they are.

Here is a worked example, a 20000-byte file served with a Content-Length of 20000.
- Today, `downloadFile(url, file)` blocks until all 20000 bytes are written, and the caller learns nothing until it returns.
- With the new overload, and assuming each `read` fills the buffer, the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000). The method then returns the absolute path.
- `read` may return fewer bytes, in which case there are more calls with smaller steps. The final call always reports the full count.

Now the same download where the listener returns `false` on the first call:
- The loop writes 8192 bytes and then stops.
- The stream is closed and the file deleted.
- The response is closed and the method returns `null`.

For a chunked response, every call carries -1 as the total.

A test should pin down each of these:
- `copyWithProgress` reports cumulative byte counts ending at the input length, and passes the given total through unchanged.
- Returning `false` makes it return `false` without reading further.
- A null listener copies everything and returns `true`.
- For the default method, with a stubbed `IHttpClient` whose `getRequestResponse(url)` returns a hand-built `Response`:
  - a 404 throws `IOException` and creates no file;
  - a cancel leaves no file;
  - a thrown write error leaves no file;
  - the response is closed in every case.

@@ -3,12 +3,15 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import okhttp3.MultipartBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 底层网络层统一接口
@@ -18,6 +21,26 @@
 {
     
     /**
+     * 带进度下载时每次读取的缓冲区大小（字节）
+     */
+    int DOWNLOAD_BUFFER_SIZE = 8192;
+    
+    /**
+     * 下载进度回调，在执行下载的线程上调用
+     */
+    public interface DownloadProgressListener
+    {
+        /**
+         * 每写入一段数据后回调一次
+         *
+         * @param downloadedBytes 已写入本地文件的字节数
+         * @param totalBytes      服务端返回的内容长度，未知时为 -1
+         * @return 返回 false 时中止下载，并删除未完成的本地文件
+         */
+        boolean onProgress(long downloadedBytes, long totalBytes);
+    }
+    
+    /**
      * 发送http get请求
      *
      * @param url      http请求url
@@ -200,7 +223,8 @@
     public void clearCookies();
     
     /**
-     * 下载文件
+     * 下载文件，不提供进度回调，也不能中途取消；
+     * 需要进度或取消时使用 downloadFile(String, File, DownloadProgressListener)
      *
      * @param url
      * @param file
@@ -211,6 +235,54 @@
             throws NetworkException;
     
     /**
+     * 下载文件并回调进度，回调返回 false 时中止下载。
+     * 下载未完成（被取消或写入出错）时会删除本地文件，不会留下不完整的文件。
+     *
+     * @param url      http请求url
+     * @param file     保存到的本地文件
+     * @param listener 进度回调，可为 null
+     * @return 下载完成时返回本地文件的绝对路径，被取消时返回 null
+     * @throws NetworkException 网络异常
+     * @throws IOException      http状态码不成功、返回内容为空或写文件失败
+     */
+    public default String downloadFile(String url, File file, DownloadProgressListener listener)
+            throws NetworkException, IOException
+    {
+        Response response = getRequestResponse(url);
+        try
+        {
+            if (!response.isSuccessful())
+            {
+                throw new IOException("download failed, http code " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null)
+            {
+                throw new IOException("download failed, empty body");
+            }
+            boolean completed = false;
+            OutputStream output = new FileOutputStream(file);
+            try
+            {
+                completed = copyWithProgress(body.byteStream(), output, body.contentLength(), listener);
+            }
+            finally
+            {
+                output.close();
+                if (!completed)
+                {
+                    file.delete();
+                }
+            }
+            return completed ? file.getAbsolutePath() : null;
+        }
+        finally
+        {
+            response.close();
+        }
+    }
+    
+    /**
      * The headers varargs may be left out and then arrive as an empty array. A two-argument
      * getRequest call binds to the overload without headers, since Java tries non-varargs methods
      * first.
@@ -246,4 +318,33 @@
     public InputStream getInputStreamByUrl(String url,
                                            List<HttpRequestParam> paramMap) throws NetworkException;
     
+    /**
+     * 将输入流写入输出流，每写入一段数据回调一次进度
+     *
+     * @param input      数据来源
+     * @param output     写入目标，不会被关闭
+     * @param totalBytes 总长度，未知时为 -1，原样传给回调
+     * @param listener   进度回调，可为 null
+     * @return 全部写完返回 true，回调要求中止时返回 false
+     * @throws IOException 读写失败
+     */
+    public static boolean copyWithProgress(InputStream input, OutputStream output, long totalBytes,
+                                           DownloadProgressListener listener) throws IOException
+    {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long downloaded = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1)
+        {
+            output.write(buffer, 0, read);
+            downloaded += read;
+            if (listener != null && !listener.onProgress(downloaded, totalBytes))
+            {
+                return false;
+            }
+        }
+        output.flush();
+        return true;
+    }
+    
 }
